The NAT test driver can only run the SNAT listing against the .248 device. Trying any other call, such as a DNAT add or delete, means editing and recompiling `main`. I want to choose which test methods run from the command line. Running with no arguments should behave exactly as it does now.

Today `main` contains a single hard-wired call to `getSTestNew`, and its Javadoc says outright that exercising anything else means changing that line. Every other method in the class is a public static no-argument method, and all but the empty stubs build their own request and print the outcome. They are already shaped like independent, selectable test cases, but nothing lets the caller pick among them at run time.

One option is a switch over string names in `main`, but that list would have to be kept in step with the methods by hand. Since every test is a public static method taking no arguments, I can look each one up by name with `Class.getMethod(name)` and invoke it with a null target instead. Each argument is treated as a method name, and the named methods run in the order given, so an add followed by a get can be checked in one run. With no arguments, `main` still calls `getSTestNew` directly, so current use does not change.

A few cases need care. `getMethod` also finds inherited public no-argument methods such as `hashCode` or `toString`. Those are instance methods, and invoking them on null would fail, so I check `Modifier.isStatic` and report "Not a test method" for them. `main` itself takes a `String[]`, so a no-argument lookup of "main" throws `NoSuchMethodException`. That gives "Unknown test method: main" and rules out recursion. Any other unknown name gets the same message, and the loop moves on to the next argument. Each test method already catches and prints its own exceptions, so anything reaching the outer catch is a reflection or error case. I print it with `printStackTrace`, as the rest of the class does. The empty stubs like `addSTest` simply run and print nothing. The change needs imports for `Method` and `Modifier`.

For example, running with no arguments still performs only the SNAT GET against .248. Running with "getDTestNew delDTestNew" now lists the DNAT rules at .248 and then deletes rule "2" there. Under the present code those same arguments would be ignored and only the SNAT GET would run.

@@ -20,15 +20,35 @@
 import com.caldanor.icp.inter.security.caldanor.object.policy.RmdSecurityDnatVo;
 import com.caldanor.icp.inter.security.caldanor.object.policy.RmdSecuritySnatVo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SecurityNATTest {
 
 	/**
-	 * Only getSTestNew runs, so exercising any other call means changing this line.
+	 * Runs the test methods named by the arguments, in the order given, for example
+	 * "getDTestNew delDTestNew". With no arguments only getSTestNew runs.
 	 */
 	public static void main(String[] args) {
-		getSTestNew();
+		if (args.length == 0) {
+			getSTestNew();
+			return;
+		}
+		for (String name : args) {
+			try {
+				Method test = SecurityNATTest.class.getMethod(name);
+				if (!Modifier.isStatic(test.getModifiers())) {
+					System.out.println("Not a test method: " + name);
+					continue;
+				}
+				test.invoke(null);
+			} catch (NoSuchMethodException e) {
+				System.out.println("Unknown test method: " + name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void addSTest() {
